Cancelling an open-element job during or right after the download does not stop it: the editor still opens and the job reports the opener's normal status. The progress bar also stalls at three quarters until the very end. A cancel request should stop the job before the editor opens and report it as cancelled. Progress should advance through the encoding and editor-opening steps.

The job's run method starts a 100-unit task and hands 75 units to the download through a SubProgressMonitor wrapped around the enabler's getIFile call. After that it never looks at the monitor again. It sets the local and remote encodings on the SystemIFileProperties, builds the EditorOpener, and blocks on syncExec while the editor opens on the UI thread. It then returns opener.status, and the finally block calls monitor.done(). The remaining 25 units are never reported.

Downloads are the slow part, so a user who gives up on an element most likely presses cancel while getIFile is running. If the enabler lets the download finish, or returns the file despite the request, nothing in this method checks monitor.isCanceled(). The editor pops up anyway and the job ends with whatever status the opener produced. For example, cancel at 60 of 75 units, with the download completing regardless: today the editor opens and the job returns the opener's OK status. With the change, the job returns Status.CANCEL_STATUS and no editor opens. The same holds if the cancel arrives while the encodings are being set.

I want the cancel handled in the job itself, not pushed into the enabler or the opener. The download belongs to the enabler, and the opener only runs inside syncExec. This method is the one place that sees both steps and owns the monitor. There are two natural checkpoints. One is right after the download returns, before the encodings are touched. The other is just before the opener is created, since once syncExec starts the editor is committed to opening. Returning Status.CANCEL_STATUS is the conventional Eclipse way to report it, and it needs one new import of org.eclipse.core.runtime.Status. The finally block still calls monitor.done() on every exit path. A CoreException from the download keeps ending the job with its own status, because that catch comes before the first check.

For progress, I account for the remaining 25 units: 5 after the encodings are applied and 20 once syncExec has returned. The total then comes to 100, and the bar moves past 75 before done() is called.

Some edge cases remain. If getIFile itself reacts to the cancel by throwing OperationCanceledException, that probably still propagates to the job framework as before, and this method does not catch it. A cancel that arrives after the opener has started has no effect, which is the intended limit. The downloaded local copy is probably left in place when the job stops early; that matches what happens today when opening fails. The header comment says the job returns the opener's status, so it needs a note about the cancelled case. A test should cancel the monitor before getIFile returns and assert that the job returns a CANCEL severity and never runs the opener. A second test should confirm that an uncancelled run still returns opener.status with all 100 units worked.

@@ -1,8 +1,10 @@
 /*
  * Opens a member in an editor as a background job. It fetches a local copy through an
  * EndevorRemoteEditEnabler, sets that copy's local and remote encodings from the member, then
- * opens the editor on the UI thread and returns the opener's status. Progress runs on a 100-unit
- * task, of which 75 units go to the download.
+ * opens the editor on the UI thread and returns the opener's status. If the monitor is cancelled
+ * before the editor is opened, the job stops early and returns a cancel status instead. Progress
+ * runs on a 100-unit task, of which 75 units go to the download, 5 to setting the encodings and
+ * 20 to opening the editor.
  */
 package com.ibm.ca.endevor.ui.internal;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.rse.subsystems.files.core.SystemIFileProperties;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -58,6 +61,12 @@
                 // opened; the finally block still closes the monitor.
                 return ce.getStatus();
             }
+            // A cancel request made while the download was running stops the job here, before
+            // the encodings are touched or an editor is opened.
+            if (monitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
             SystemIFileProperties properties = new SystemIFileProperties(input);
             // Binary members get the host's remote codepage for both encodings, so both sides
             // match; text members map from the member's local codepage to its remote one.
@@ -71,6 +80,12 @@
                 properties.setLocalEncoding(member.getLocalCodepage());
                 properties.setEncoding(member.getRemoteCodepage());
             }
+            monitor.worked(5);
+            // Last chance to honour a cancel; once syncExec starts, the editor will open.
+            if (monitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
             final EditorOpener opener = createEditorOpener(input);
             // syncExec blocks this job until the editor has opened on the UI thread, so
             // opener.status is set before it is read below.
@@ -81,6 +96,7 @@
                         BusyIndicator.showWhile(Display.getCurrent(), opener);
                     }
                 });
+            monitor.worked(20);
             return opener.status;
         }
         finally
